The serializer for the local cache load finished event misdescribes its own record. It builds a string table for every event read and written, and a comment speaks of back-references, yet none of the four fields is a string. The fields themselves are known only by bare numbers, repeated separately on the write and read sides, where a slip would misalign the stream. Make the code state plainly what the record holds, and stop the pointless per-event allocation. The bytes, the values read back and the existing public methods must all stay as they are.

The record has four fields: id, hit, archiveSize and failureId. These are two longs, a flag and a size, with no text among them. Even so, readEvent creates a fresh ArrayList for every event and writeEvent a fresh HashMap, and both hand the collection on as visitedStrings. Neither writeFields nor readFields ever touches that argument. The comment in readEvent says the new list keeps any back-reference scoped to the event, which describes something this event cannot contain.

The second half of the problem is how the fields are identified. The header byte is tested with the literals 0, 1, 2 and 3 in writeFields, and the same four literals appear again in readFields. What ties them together is the argument order of packBits plus a comment. If someone swapped 2 and 3 on one side only, the code would still compile, and the reader would then consume bytes for the wrong field whenever exactly one of archiveSize and failureId is absent. Both issues come from the same cause: the code does not say what its layout is, so a maintainer has to reconstruct it.

I want the main path to be a writeFields that takes the event and the output, and a readFields that takes only the input. readEvent and writeEvent then become single calls with no collection built. The forms that accept visitedStrings are public and static, and another serializer may well call them, so they remain and simply forward. Their Javadoc says that the argument is ignored, which is already the case today, so nobody passing a list or map gets a different outcome.

A smaller alternative would be to pass an empty immutable list and map from java.util instead of allocating. That removes the cost but keeps the misleading idea that strings matter here, and the next reader would still wonder where they are used. Deleting the parameter outright would be cleaner still, but it would break any caller of the longer signatures for very little gain. Forwarding costs a few lines and keeps both kinds of caller working.

For the bits, four private int constants named after the fields are enough. An enum with ordinals, or a small descriptor object per field, would be heavier than the job deserves and would tempt someone to reorder the entries without noticing that they define stored data. The constants carry a comment saying that they follow the order in which writeFields passes its tests to packBits and that they belong to the stored layout. The packBits call itself stays as it is, since its argument order is what actually assigns the bits.

Take an event with id 7, hit true, archiveSize 2048 and a null failureId. Today writeEvent allocates a HashMap, writes the header, then id, hit and archiveSize, and omits failureId; reading allocates an ArrayList and gives back 7, true, 2048 and null. With the new lines the header and the three values go out in the same order through the same helper calls, and the same four values come back. The only difference is that neither collection is created.

The sparse case matters as well. With id 0 and the other three fields null, every bit marks its field as skipped, so only the header is written, and the reader returns 0L and three nulls. That holds before and after, because each constant equals the literal it replaces and the fallbacks in the conditional expressions are untouched. The encodings also keep their pairing: writeBoolean with input.readBoolean, writeLongValue with readLongValue, and writeLong with readLong.

A few things have to follow along. The ArrayList and HashMap imports are no longer needed, while List and Map stay for the forwarding signatures. The file comment gains a sentence saying that no field is a string, so the absence of a table reads as deliberate. The registry creates this serializer with its no-argument constructor for MVN_BUILD_CACHE_LOCAL_LOAD_FINISHED_1_0, and that keeps compiling and behaving as it does now.

A test should pin the bytes rather than only a round trip, because a round trip would also pass if both sides were wrong in the same way. I would compare the output for a full event, for the all-absent event, and for events where only one of archiveSize and failureId is present, since those are the cases a swapped bit would spoil. A further check should call the longer static forms with a non-empty list and map, expect the same bytes and values as the shorter forms, and confirm that the collections come back unchanged.

@@ -4,7 +4,7 @@
  * CacheHitEventSerializer, but for a different event class. A header byte from isNonZero and
  * isNotNull tests comes first. Each field is written, and read back, only when
  * BitPacker.isBitClear reports its bit clear. Skipped fields come back as 0L for id and null
- * otherwise.
+ * otherwise. No field is a string, so the event neither needs nor keeps a string table.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -12,28 +12,38 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.buildevent.BuildCacheLocalLoadFinished;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CacheLoadEventSerializer extends BaseEventSerializer {
 
+  // Header bit of each field. The values follow the order in which writeFields passes its tests to
+  // packBits, and they are part of the stored layout.
+  private static final int ID_BIT = 0;
+  private static final int HIT_BIT = 1;
+  private static final int ARCHIVE_SIZE_BIT = 2;
+  private static final int FAILURE_ID_BIT = 3;
+
   public BuildCacheLocalLoadFinished readEvent(ScanInput input) {
-    // A new string list per event keeps any back-reference scoped to this event.
-    List<String> visitedStrings = new ArrayList<>();
-    return readFields(input, visitedStrings);
+    return readFields(input);
   }
 
   public void writeEvent(BuildCacheLocalLoadFinished value, ScanOutput output) {
-    Map<String, Integer> visitedStrings = new HashMap<>();
-    writeFields(value, output, visitedStrings);
+    writeFields(value, output);
   }
 
+  /**
+   * Writes the same bytes as the form without visitedStrings. The event has no string field, so the
+   * map is ignored; the parameter remains for callers that pass one.
+   */
   public static void writeFields(
       BuildCacheLocalLoadFinished event, ScanOutput output, Map<String, Integer> visitedStrings) {
+    writeFields(event, output);
+  }
+
+  public static void writeFields(BuildCacheLocalLoadFinished event, ScanOutput output) {
     // The returned header is the same byte written to output, so the conditions below decide each
-    // field from the bits the reader will see; bits 0 to 3 follow the packBits argument order.
+    // field from the bits the reader will see; the argument order here must match the *_BIT values.
     byte slotNullabilities =
         SerializationHelper.writeByte(
             BitPacker.packBits(
@@ -42,18 +52,18 @@
                 SerializationHelper.isNotNull(event.archiveSize),
                 SerializationHelper.isNotNull(event.failureId)),
             output);
-    if (BitPacker.isBitClear(slotNullabilities, 0)) {
+    if (BitPacker.isBitClear(slotNullabilities, ID_BIT)) {
       SerializationHelper.writeLong(event.id, output);
     }
-    if (BitPacker.isBitClear(slotNullabilities, 1)) {
+    if (BitPacker.isBitClear(slotNullabilities, HIT_BIT)) {
       // The encodings pair as writeBoolean with input.readBoolean, writeLongValue with
       // readLongValue, and writeLong with readLong; changing one side alone misaligns the stream.
       SerializationHelper.writeBoolean(event.hit, output);
     }
-    if (BitPacker.isBitClear(slotNullabilities, 2)) {
+    if (BitPacker.isBitClear(slotNullabilities, ARCHIVE_SIZE_BIT)) {
       SerializationHelper.writeLongValue(event.archiveSize, output);
     }
-    if (BitPacker.isBitClear(slotNullabilities, 3)) {
+    if (BitPacker.isBitClear(slotNullabilities, FAILURE_ID_BIT)) {
       SerializationHelper.writeLong(event.failureId, output);
     }
   }
@@ -62,16 +72,29 @@
    * Reads follow writeFields' order exactly, because a field's offset depends on which earlier
    * fields were written.
    */
-  public static BuildCacheLocalLoadFinished readFields(ScanInput input, List<String> visitedStrings) {
+  public static BuildCacheLocalLoadFinished readFields(ScanInput input) {
     byte slotNullabilities = ValueReader.readByte(input);
     // id is tested with isNonZero, so a zero id yields 0L whether it was skipped or written.
-    long id = BitPacker.isBitClear(slotNullabilities, 0) ? ValueReader.readLong(input) : 0L;
+    long id = BitPacker.isBitClear(slotNullabilities, ID_BIT) ? ValueReader.readLong(input) : 0L;
     // Skipped boxed fields read back as null, the value that made isNotNull produce their bit.
-    Boolean hit = BitPacker.isBitClear(slotNullabilities, 1) ? input.readBoolean() : null;
+    Boolean hit = BitPacker.isBitClear(slotNullabilities, HIT_BIT) ? input.readBoolean() : null;
     Long archiveSize =
-        BitPacker.isBitClear(slotNullabilities, 2) ? ValueReader.readLongValue(input) : null;
-    Long failureId = BitPacker.isBitClear(slotNullabilities, 3) ? ValueReader.readLong(input) : null;
+        BitPacker.isBitClear(slotNullabilities, ARCHIVE_SIZE_BIT)
+            ? ValueReader.readLongValue(input)
+            : null;
+    Long failureId =
+        BitPacker.isBitClear(slotNullabilities, FAILURE_ID_BIT)
+            ? ValueReader.readLong(input)
+            : null;
     return new BuildCacheLocalLoadFinished(id, hit, archiveSize, failureId);
+  }
+
+  /**
+   * Reads the same fields as the form without visitedStrings. The list is ignored, as the map is in
+   * writeFields.
+   */
+  public static BuildCacheLocalLoadFinished readFields(ScanInput input, List<String> visitedStrings) {
+    return readFields(input);
   }
 
   @Override
